The favourite star on the waifu page forgets what the user just did when the screen is recreated, for example on rotation. Marking a waifu as favourite and then turning the device brings the empty star back although the waifu has been saved, and the next tap saves it a second time instead of removing it. The star should still show the user's last choice after a recreation, and the next tap should act on that choice. If the page comes back showing a different waifu, that waifu's own saved flag must decide. Opening a page normally should behave as before.

The star's state lives in a local variable inside onViewCreated. It starts as a copy of waifu.saved, the click listener flips it, and it lasts only as long as that listener and its view. The comment above it says as much: the star follows the user without rereading waifu.saved. That works while one view stays on screen, and it stops working once a second view is built.

The cause is that the click listener writes the new state to two places only: the local variable, and the stored state through FragmentDouble.waifuViewModel. It never writes waifu.saved. Both calls pass just waifu.id, so the Waifu object in memory probably keeps its old flag. When the next onViewCreated runs, it copies that old flag and draws the star from it.

Recreation is an ordinary event here. WaifuMainActivity adds a BlankFragment only when its savedInstanceState is null, so after a rotation the fragment manager builds the fragment itself through the default constructor argument, WaifuMainActivity.waifu. The page is then a new instance holding a waifu whose flag dates from before the tap, and nothing in the fragment says otherwise.

Take a waifu with id 7 and saved false. The user taps, the local variable becomes true, the full star appears and save(7) is called. After a rotation the present lines read waifu.saved, get false and draw the border star. The next tap finds saved false, shows the favourites toast again and calls save(7) a second time. To take the waifu off the favourites the user has to tap twice, the first time on a star that is wrong.

The state therefore has to outlive the view and the instance. I make saved a private property of the fragment, which covers a new view on the same instance, and write it to the instance state in onSaveInstanceState, which covers a new instance. In onCreate the property gets its starting value, from the bundle when there is a usable one and from waifu.saved otherwise. With the same waifu 7, the bundle carries true, onCreate restores true, the full star is drawn, and the next tap goes to the branch that calls saveUn(7).

The tempting shortcut is to assign waifu.saved inside the click listener. I avoid it because the object is shared: it comes in from the activity, it is handed on to AdapterViewPagerInfo, and other screens may hold it too. Whether the property can be assigned at all would still have to be checked. It would also not survive the process being killed, whereas the instance state does. Asking the view model for the stored value would be another route, but only save and saveUn are used here, and a read is probably asynchronous, which would let the wrong star flash first.

A kept flag is only worth something for the waifu it was kept for. The recreated fragment takes whatever WaifuMainActivity.waifu holds at that moment, and that shared reference may have moved on to another waifu or been reset with a new process. So I store the id next to the flag and compare the two before trusting the flag. If the bundle says id 7 and true while the page now shows id 12 with saved false, the kept value is ignored and the border star appears, exactly as waifu 12's own flag says.

I store the id as text through toString. The comparison only needs equality, and text spares the fragment from depending on the id's exact type. The first opening has a null bundle and goes straight to waifu.saved. A bundle without the id key gives null from getString, which never equals the current id's text, so that case also falls back to the waifu's flag. The fallback passed to getBoolean covers a bundle that somehow has the id but no flag.

One timing detail shifts. The flag is now read from the waifu once, in onCreate, instead of each time a view is built. For a first opening that makes no practical difference, since the view follows soon after. For a second view on the same instance it is precisely what I want: the property already holds the user's last choice and must not be overwritten by the older flag. Saving also works when no view exists at that moment, because the property and not the button is the source.

With the state in a property, the icon is derived from it in one small private function, used both when the view is built and after each click. Today the same pair of drawables is chosen in two separate places, and the restored value would otherwise need to agree with both. The order inside the click listener stays: flip the flag, show the toast when adding, update the star, then call the view model. The toast text and the two view model calls do not change.

The rest of the program should notice nothing else. The constructor keeps its signature and default, so BlankFragment(waifu) and BlankFragment(Waifu()) still compile, and a fragment that is merely constructed does no new work because the flag is filled in onCreate. The shared img, tab, viewPager and waifuViewModel references keep their names. The two new keys are private to the companion object. The class comment gains the promise about the star, and the comment on the flag moves along with it.

A test should open an unsaved waifu, tap the star, recreate the activity, and check that the full star is still there and that the next tap removes the favourite. The reverse deserves the same check: a saved waifu that is tapped once must come back with the border star. A third case should restore a fragment after WaifuMainActivity.waifu has been pointed at a different waifu and confirm that the new one's own flag is used. A plain first opening, with saved true and with saved false, guards the path that must not change.

@@ -26,9 +26,16 @@
 
 /**
  * Shows one waifu: its name in the toolbar, a favourite star toggle and info pages in a ViewPager.
- * Recreated by the fragment manager, it shows WaifuMainActivity.waifu.
+ * Recreated by the fragment manager, it shows WaifuMainActivity.waifu, with the star as the user
+ * left it if that is still the same waifu.
  */
 class BlankFragment(val waifu: Waifu = WaifuMainActivity.waifu) : Fragment() {
+
+    /**
+     * What the star shows. Set in onCreate and flipped by clicks; waifu.saved itself is not
+     * updated by a click, so it must not be reread when the view is created again.
+     */
+    private var saved = false
 
     /**
      * Every onViewCreated overwrites these shared references, so they point at the most recently
@@ -39,10 +46,26 @@
         lateinit var tab: TabLayout
         lateinit var viewPager: ViewPager
         lateinit var waifuViewModel: WaifuViewModel
+
+        // Keys of the instance state: the star and the id of the waifu it belongs to.
+        private const val STATE_SAVED = "waifu_saved"
+        private const val STATE_WAIFU_ID = "waifu_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saved = restoreSaved(savedInstanceState)
+    }
+
+    /**
+     * The star to start with: the one kept before a recreation, or waifu.saved when nothing was
+     * kept or when it was kept for another waifu.
+     */
+    private fun restoreSaved(state: Bundle?): Boolean {
+        if (state == null) return waifu.saved
+        // WaifuMainActivity.waifu may have changed since the state was written.
+        if (state.getString(STATE_WAIFU_ID) != waifu.id.toString()) return waifu.saved
+        return state.getBoolean(STATE_SAVED, waifu.saved)
     }
 
     override fun onCreateView(
@@ -56,17 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btn: Button = view.findViewById(R.id.shinebtn)
-        // Local copy of the saved flag; clicks flip it, so the star follows the user without
-        // rereading waifu.saved.
-        var saved = waifu.saved
         img = view.findViewById(R.id.imageView)
         val toolbar: MaterialToolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitle(waifu.name)
 
-        if (saved) {
-            btn.setBackgroundResource(R.drawable.ic_baseline_star_24)
-        } else
-            btn.setBackgroundResource(R.drawable.ic_baseline_star_border_24)
+        showStar(btn)
 
         btn.setOnClickListener {
 
@@ -75,11 +92,11 @@
             if (!saved) {
                 saved = true
                 Toast.makeText(requireContext(), waifu.name + getString(R.string.add_to_fav), Toast.LENGTH_LONG).show()
-                btn.setBackgroundResource(R.drawable.ic_baseline_star_24)
+                showStar(btn)
                 FragmentDouble.waifuViewModel.save(waifu.id)
             } else {
                 saved = false
-                btn.setBackgroundResource(R.drawable.ic_baseline_star_border_24)
+                showStar(btn)
                 FragmentDouble.waifuViewModel.saveUn(waifu.id)
             }
         }
@@ -89,6 +106,21 @@
         // The pages get this fragment's own child fragment manager and the same waifu.
         viewPager.adapter =
             AdapterViewPagerInfo(childFragmentManager, waifu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAIFU_ID, waifu.id.toString())
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    /** Draws the full star for a saved waifu and the border star otherwise. */
+    private fun showStar(btn: Button) {
+        if (saved) {
+            btn.setBackgroundResource(R.drawable.ic_baseline_star_24)
+        } else {
+            btn.setBackgroundResource(R.drawable.ic_baseline_star_border_24)
+        }
     }
 
     fun getImg(string: String): imgs {
